When the store returns no details for one of the server's products, that product is still handed on as the server sent it, with no price, currency or title. Every screen that shows the list then has to check for missing store fields itself, or risk showing an item that cannot be bought here. Callers should be able to ask for the list with such products left out entirely. The existing behaviour must stay the default so current callers get exactly what they get today. Order and other top-level fields should be kept.

Today `addStoreDetails` walks the parsed "products" array and looks up each `platform_product_id` in the map the store returned. When a `SkuDetails` entry exists, it writes `platform_price`, `platform_price_amount_micros`, `platform_currency_code` and `platform_title` into that product object. When the lookup gives null, the product is left untouched, and the comment says outright that it still appears in the result. The top-level `json` is then re-encoded and passed to the wrapped callback, so the output always has the same number of products the server sent.

That is a reasonable default, but it means the store's silence is carried on without comment. A product id the store does not know is usually one that is not set up or not available for this account or region, so it cannot be bought. The only way a consumer can tell is to check for the missing `platform_` fields on every entry, and each consumer has to do that on its own. Since this class is the one place that knows which ids matched, it is the natural place to offer filtering.

I want the option at construction time, next to the wrapped `callback`. The existing one-argument constructor is what the billing manager uses now (`new ProductListCallback(callback)`), and `fetchProducts` takes a ready-made instance. So I keep that constructor and have it delegate with `false`, and I add a second constructor taking a boolean `omitUnknownProducts`. The fields stay final, and nothing a current caller passes changes meaning.

For the filtering itself I build a fresh `JSONArray` of the products that matched, inside the same loop that enriches them. When the flag is set, I replace "products" on the top-level object with it. I prefer this to removing entries from `products` in place. Index-shifting removal while iterating is easy to get wrong, and a remove method on `JSONArray` is not available in every org.json build the app may run on, whereas `put` on `JSONObject` is already used here. Building the array unconditionally costs one small allocation per response and keeps the loop a single pass. The `json.put` call sits inside the existing try, so the `JSONException` handling stays as it is.

The order of surviving products follows the server's order, because they are appended as the loop meets them. Other top-level fields survive too, since only the "products" key is replaced and the whole object is still re-encoded. The comment about re-encoding stays true. A response where the store knows none of the ids gives an empty "products" array in omit mode, not an error; that seems right, as the server's list simply has nothing buyable. The failure paths are untouched. A failed `BillingResult` still reports `PURCHASING_FAILED`, a false return from `querySkuDetails` still reports `BILLING_NOT_SUPPORTED`, and parse problems before billing still report `INTERNAL_SERVER_ERROR`. Duplicate ids in the server list are each kept if the store knows them, as before.

Take the server response {"products":[{"platform_product_id":"a"},{"platform_product_id":"b"}],"page":1} and a store answer with details only for "a". With the present lines, and with the new lines in the default mode, the output holds both products: "a" with the four `platform_` fields and "b" bare, plus `page` 1. With the flag set, the output is {"products":[{"platform_product_id":"a", plus the four platform_ fields}],"page":1}. If the store answers with an empty map, the default output still holds two bare products, and omit mode gives "products" as an empty array.

Besides the constructor and the loop, the comments need to be mended. The inline note that an unknown product "still appears in the result" becomes conditional, and the class and method javadocs should say that such products can be left out. Wiring the option into the billing manager's call site belongs to a separate change. Nothing there has to change for this to compile or behave as today.

A test should feed a response with a mix of known and unknown ids through both constructors and check the default output unchanged. In omit mode it should check that only known products remain, in server order, with their store fields. It should also check that an extra top-level field survives in both modes, and that an all-unknown answer gives an empty array rather than a failure.

@@ -17,13 +17,24 @@
 
 /**
  * Takes the game server's list of store products and adds what the store tells of each: its
- * price text, its price in micros, its currency and its title.
+ * price text, its price in micros, its currency and its title. By default a product the store
+ * has no details for is passed on as the server sent it; it can instead be left out of the list.
  */
 public final class ProductListCallback implements ResponseHandler {
 	private final ResponseHandler callback;
+	private final boolean omitUnknownProducts;
 
 	public ProductListCallback(final ResponseHandler callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param omitUnknownProducts whether products the store returned no details for are dropped
+	 *            from the "products" array instead of being passed on without the platform_ fields
+	 */
+	public ProductListCallback(final ResponseHandler callback, final boolean omitUnknownProducts) {
 		this.callback = callback;
+		this.omitUnknownProducts = omitUnknownProducts;
 	}
 
 	@Override
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Adds the store's details to each product the store knows, then hands the list on.
+	 * Adds the store's details to each product the store knows, drops the others if asked to,
+	 * then hands the list on.
 	 */
 	private void addStoreDetails(final JSONObject json, final JSONArray products, final BillingResult result,
 			final Map<String, SkuDetails> details) {
@@ -80,17 +92,24 @@
 			return;
 		}
 		try {
+			final JSONArray known = new JSONArray();
 			for (int i = 0; i < products.length(); i++) {
 				final JSONObject product = products.getJSONObject(i);
 				final SkuDetails sku = details.get(product.getString("platform_product_id"));
 				// A product the store returned no details for is left as the server sent it,
-				// without the platform_ fields, and still appears in the result.
+				// without the platform_ fields. It still appears in the result unless
+				// omitUnknownProducts is set, in which case it is dropped.
 				if (sku != null) {
 					product.put("platform_price", sku.price);
 					product.put("platform_price_amount_micros", sku.priceAmountMicros);
 					product.put("platform_currency_code", sku.priceCurrencyCode);
 					product.put("platform_title", sku.title);
+					known.put(product);
 				}
+			}
+			// The kept products stay in the order the server sent them.
+			if (omitUnknownProducts) {
+				json.put("products", known);
 			}
 		} catch (final JSONException e) {
 			ErrorSender.sendErrorMessage(callback, e.getMessage());
